The code that reports the outcome of removing groups from a category is harder to follow than it should be. The check for a callback that is still set is written out separately for each outcome, nested differently each time, so the rule that a released presenter stays silent has to be verified in four places. The id string is also split into a list that nothing reads. Please simplify this so each outcome is reported in one way and the dead work is gone. Callers must see no difference: same callbacks, same order, same cache clearing.

Reporting is the awkward part of removeGroup. There are two outcomes, onRemoveGroupSuccess and onRemoveGroupFail, but four null checks on callback guard them. One sits under the empty-string guard, two sit inside the success branch and its else, and one sits in onFail. They all say the same thing: if the callback has been dropped, tell nobody.

The shapes differ, and that is what makes the code slow to read. In the branch for a successful status, the check is nested below the cache clearing, so clearing happens even when callback is null. In the other branch the check is fused into an else if, so the condition mixes two unrelated questions: whether the server refused, and whether anyone is still listening. A reader has to work out that a refused removal with a null callback simply falls through and does nothing.

The second oddity is the local variable ids. It splits groupIds on commas and copies the pieces into an ArrayList, yet the request passes groupIds itself, and the comment beside it says the string is sent as given. The success callback receives a fresh empty list, not ids. So the split is work with no effect, and worse, it suggests that the individual ids matter to the outcome. With it gone, the import of Arrays has no remaining purpose either, while ArrayList is still needed for the empty list.

I want one private method per outcome. reportRemoveFail does the null check and calls onRemoveGroupFail; the empty guard, the refused answer and onFail all go through it. reportRemoveSuccess clears the cache of GroupCategoryPresenter, then does the null check and passes the empty list. The call sites then state only which outcome happened, and the else branch becomes a plain else.

A single method taking a boolean would be shorter still, but a call such as report(false) under the empty guard says less than a name does, and the method would have to test the flag twice because clearing the cache does not depend on the callback. Swapping the callback for a do-nothing implementation on release would also remove the checks, but it would change what the null field means and would need stub bodies for the two add-group methods as well. Two small methods fit the size of the problem.

The one place where a careless version would change behaviour is the cache. Today a success that arrives with callback already null still clears it, and that is right: the server has moved the groups, so cached categories are probably stale whether or not the screen is still around. So clearCache has to stay outside and ahead of the null check in reportRemoveSuccess, and I want the comment on that method to say so, because it is easy to tidy away by mistake.

I am leaving the status condition where it is, inside onSuccess, together with its comment. It appears only once, so extracting it would remove no duplication. In onFail the base class is still called first and the report follows, so the comment there about the order and about the callback being still set remains true. The explanation of why the list is always empty moves along with the line it explains.

Taking concrete values, removeGroup("", "5") today enters the guard, finds the callback set, calls onRemoveGroupFail once and returns; afterwards it does the same through reportRemoveFail, still without reaching the request. For removeGroup("12,34", "5"), the present lines first build a list of "12" and "34" that nobody reads, then send "12,34". The new lines just send "12,34". On a success status, both versions clear the cache and then call onRemoveGroupSuccess with an empty list.

Dropping the split is safe for odd strings too. For "," it yields an empty array and for "12" a single piece, and neither throws or influences anything later. A null or empty groupIds never gets that far, since TextUtils.isEmpty covers both. The list handed to the callback remains a new, mutable ArrayList for each success, so a receiver that modifies it is unaffected.

Nothing outside has to move. BaseGroupCategoryActivity holds the presenter in a public field, and GroupCategoryActivity builds it with an anonymous RemoveCallback; the constructor, the interface and the signature of removeGroup all stay as they are. The new methods are private, and the anonymous ApiCallback can call them as members of the enclosing class. That relies on ApiCallback having no methods of the same names, which is very probably the case, and compiling will settle it.

A test should pin the outcomes rather than the helpers. An empty string gives exactly one failure call and no request. A success status clears the cache before the callback sees an empty list, while a null entity or another status gives one failure and leaves the cache alone. The case most worth having is a success answered after release: no callback is called, no exception is thrown, and the cache is still cleared.

@@ -14,7 +14,6 @@
 import com.nordevan.pellaro.retorfit.entity.BaseEntity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,12 +50,9 @@
     public void removeGroup(String groupIds, String cateId) {
         // An empty id string fails at once, without a request.
         if (TextUtils.isEmpty(groupIds)) {
-            if (callback != null) {
-                callback.onRemoveGroupFail();
-            }
+            reportRemoveFail();
             return;
         }
-        final List<String> ids = new ArrayList<>(Arrays.asList(groupIds.split(",")));
         // The comma-separated string is sent as given, so all ids go to the server in one request.
         GroupApi.removeGroupsFromCategory(cateId, groupIds,
                 new ApiCallback<BaseEntity<Object>>(VanishApplication.getAppContext(), true, false) {
@@ -66,14 +62,9 @@
                         // Only a status of success counts. Any other status, or a null entity,
                         // reports failure.
                         if (entity != null && entity.getStatus() == ApiCallback.STATUS_SUCCESS) {
-                            GroupCategoryPresenter.clearCache();
-                            if (callback != null) {
-                                // Always an empty list, since a success means every group was
-                                // removed.
-                                callback.onRemoveGroupSuccess(new ArrayList<String>());
-                            }
-                        } else if (callback != null) {
-                            callback.onRemoveGroupFail();
+                            reportRemoveSuccess();
+                        } else {
+                            reportRemoveFail();
                         }
                     }
 
@@ -82,11 +73,31 @@
                         // The base class handles the failure first, then the callback, if still
                         // set, is told.
                         super.onFail();
-                        if (callback != null) {
-                            callback.onRemoveGroupFail();
-                        }
+                        reportRemoveFail();
                     }
                 });
+    }
+
+    /**
+     * Clears the category cache, then tells the callback if it is still set. The cache is cleared
+     * even after release, since the groups have left the category either way.
+     */
+    private void reportRemoveSuccess() {
+        GroupCategoryPresenter.clearCache();
+        if (callback != null) {
+            // Always an empty list, since a success means every group was removed.
+            callback.onRemoveGroupSuccess(new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Tells the callback, if it is still set, that no group was removed. Used for an empty id
+     * string, a refusal by the server and a failed request alike.
+     */
+    private void reportRemoveFail() {
+        if (callback != null) {
+            callback.onRemoveGroupFail();
+        }
     }
 
     /**
